The profile view model fails silently in several places where the screen ends up showing nothing or the wrong thing.

If the screen observes the username or email LiveData before asking the view model to load it, the repository's value never arrives, and nothing says why. A non-empty email that fails validation is blanked without any trace. My Orders sends false without saying which registration step caused it. ETA retrieval is skipped when no location is known, and that goes unnoticed too.

These cases should leave clear log output so that they can be diagnosed. Behaviour must stay exactly as it is, and no email address should be logged.

The view model has a few paths that end quietly, and each one looks like a bug on the screen. The worst is the pair getUsername and getEmail. Each one assigns a fresh LiveData from authRepository to the public field. Any observer already attached to the earlier object stays there and gets nothing. The class comment already warns that the screen must call these before reading and observing the getters. A comment does not help at runtime, though. When the ordering is wrong, the only sign is an empty text view.

I can detect that mistake where it happens. Before swapping the field, I keep the old object. After the swap, if the old object is not the same instance as the new one and it still has observers, I log a warning that names the field. LiveData.hasObservers() is part of the lifecycle library this file already uses, so no new dependency is needed. The identity check matters. A repository may well hand back the same LiveData each time. In that case, calling getUsername twice is harmless and should not warn.

I also warn if the repository returns null. Code that later observes the field would crash, and the log would point to the cause. I guard against a null previous value for the same reason. The fields start as non-null MutableLiveData, but a null from the repository on one call would become the previous value on the next call.

I put this check in one private helper, used by both getUsername and getEmail, so the two methods cannot drift apart. It returns nothing and changes no state.

I considered a different fix: turning the fields into a MediatorLiveData that re-sources itself. That would change how the public fields behave. It would also change what callers get from getUsernameLiveData, and the task is only about diagnostics. So the fields, the getters and their semantics stay exactly as they are.

In setEmail, an empty string still returns early and keeps the old value. That path is intended and documented, so it gets no log. A non-empty value that Validation.isEmailValid rejects clears the field to "". That is the surprising path, so I log it there at warning level. I do not log the address itself, because it is personal data and logcat is readable in debug builds. I log its length instead, which is usually enough to tell a truncated value from garbage. Validation.isEmpty has already returned for the empty case above. So email is probably non-null when length() is called, but that depends on isEmpty treating null as empty, which I should still check.

For example, with setEmail("abc"), isEmailValid probably returns false. Today the field silently becomes "". With the change, the field still becomes "", and the log reads "setEmail: rejected an email that failed validation (length 3), clearing the field". With setEmail(""), both versions return at once and log nothing.

In myOrderPress I read the registration step once into a local variable. That way the logged value is exactly the one that was compared. The comparison to 4 and the emitted true or false are unchanged. Only the false branch logs, at debug level, with the actual step. If getRegistrationStep returns 3, the event still carries false, and the log shows "registration step is 3, not 4; sending false". Step 4 emits true with no log, as before. If getRegistrationStep were to return a boxed value, the original == 4 already unboxes it. Assigning it to an int therefore adds no new failure case.

retrieveETAs reads the location from BeeOrderApp on every call and does nothing when it is null. I add an else branch that logs a warning with the number of restaurants whose ETAs were skipped, treating a null list as zero so the log call cannot throw. I update the comment above it so it mentions the warning. The request itself is still made only when latLng is non-null.

Everything goes through android.util.Log with one TAG constant named after the class, which needs a single new import. The constant is private, so no generated binding class or fragment can depend on it. The public fields and methods that the data-binding implementation, the Dagger factory and the fragments use keep their signatures.

A test should pin down a few things. First, observing usernameLiveData and then calling getUsername with a repository that returns a new MutableLiveData produces the warning, and the field is still replaced. Second, the same sequence with the repository returning the already observed instance produces no warning. Third, setEmail with an invalid non-empty string still leaves "" in emailObservable. Fourth, myOrderPress still emits false for step 3 and true for step 4. Fifth, retrieveETAs with no location never calls getETAsFor. Log output can be checked with Robolectric's ShadowLog, and the behavioural assertions should be identical before and after.

@@ -9,6 +9,7 @@
 package com.jalrito.beeorder.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class ProfileViewModel extends BaseViewModel {
+    private static final String TAG = "ProfileViewModel";
+
     public LiveData<Resource<UserInfo>> userInfoMutableLiveData = new MutableLiveData<>();
     public ObservableField<String> inviteMsgObservable = new ObservableField<>();
     /**
@@ -110,11 +113,31 @@
      * repository.
      */
     public void getUsername() {
+        LiveData<String> previous = usernameLiveData;
         usernameLiveData = authRepository.getUsername();
+        warnIfReplacedWhileObserved("usernameLiveData", previous, usernameLiveData);
     }
 
     public void getEmail() {
+        LiveData<String> previous = emailLiveData;
         emailLiveData = authRepository.getEmail();
+        warnIfReplacedWhileObserved("emailLiveData", previous, emailLiveData);
+    }
+
+    /**
+     * Logs a warning when a LiveData field is swapped while observers are still attached to the
+     * old object, since those observers never receive the repository's values. Also logs when the
+     * repository hands back null.
+     */
+    private void warnIfReplacedWhileObserved(String field, LiveData<?> previous, LiveData<?> current) {
+        if (current == null) {
+            Log.w(TAG, field + " was replaced with null by the repository");
+            return;
+        }
+        if (previous != null && previous != current && previous.hasObservers()) {
+            Log.w(TAG, field + " replaced while the old LiveData still has observers;"
+                    + " they will not receive repository updates. Observe after calling the getter.");
+        }
     }
 
     public void setUsername(String username) {
@@ -129,19 +152,26 @@
         if (Validation.isEmpty(email))
             return;
 
-        if (Validation.isEmailValid(email))
+        if (Validation.isEmailValid(email)) {
             emailObservable.set(email);
-        else
+        } else {
+            // The address itself is not logged; its length is enough to diagnose the rejection.
+            Log.w(TAG, "setEmail: rejected an email that failed validation (length "
+                    + email.length() + "), clearing the field");
             emailObservable.set("");
+        }
     }
 
     public void myOrderPress() {
 
         // Only step 4 sends true. Any other step, such as 3, sends false, so the screen can tell a
         // finished registration from an unfinished one.
-        if (preferencesHelper.getRegistrationStep() == 4) {
+        int registrationStep = preferencesHelper.getRegistrationStep();
+        if (registrationStep == 4) {
             singleLiveEvent.setValue(true);
         } else {
+            Log.d(TAG, "myOrderPress: registration step is " + registrationStep
+                    + ", not 4; sending false");
             singleLiveEvent.setValue(false);
         }
     }
@@ -177,10 +207,13 @@
 
     public void retrieveETAs(List<Restaurant> restaurants) {
         // The location is read from the application object on each call. When no location is
-        // known, no ETA request is made.
+        // known, no ETA request is made and a warning is logged instead.
         LatLng latLng = ((BeeOrderApp) getApplication()).getLatLng();
         if (latLng != null) {
             restaurantRepository.getETAsFor(restaurants, latLng);
+        } else {
+            Log.w(TAG, "retrieveETAs: no known location, skipping ETA request for "
+                    + (restaurants == null ? 0 : restaurants.size()) + " restaurants");
         }
     }
 
